When a customer taps the barcode option on the privilege shop detail screen, the image holds only bars. If the cashier's scanner cannot read them from the phone screen, nothing in the image can be typed in by hand. Print the code value in plain text under the bars of the linear barcode, as printed barcodes usually do. Long values must stay on one line inside the image. The image must keep its 1600 by 400 size, so somewhat shorter bars are acceptable. The QR code and the handling of values that cannot be encoded must stay as they are.

For the linear option, the listener passes the result of encodeBitmap straight to barcodeImageView. That call asks for CODE_128 at 1600 by 400, and the resulting bitmap contains bars and background only. CODE_128 is often printed with its content in readable characters below, but the encoder does not add them. The class comment also says that a tap calls setGone on the label and the container. Those views probably show the value in some form, so the moment a scan fails may well be the moment when the characters are hard to find.

The first alternative is to leave the label or container visible. I don't want that, because hiding them is the documented effect of a tap, and I would have to check what each of them really displays. Another text view would need a layout change and a new constructor parameter, and ResourceResultHandler already constructs this listener. Drawing the text into the bitmap keeps the feature inside the class that produces the image, and the constructor stays as it is.

The overall size matters because the image view probably scales the bitmap to its own bounds. A taller bitmap could end up narrower on screen, which would make the bars thinner and harder to scan. I therefore keep 1600 by 400 and reserve the bottom 100 pixels for text, which leaves 300 pixels for the bars. A linear code carries its data along the horizontal axis, so shorter bars lose no information, and the requested width of 1600 is unchanged. The cost is a little less tolerance for a tilted scanner, which seems a fair price for a value that can be read aloud or typed.

Take the value 4006381333931. Today the result is a 1600 by 400 bitmap whose bars run the full 400 pixels, with no digits anywhere. With the new drawing, the bars fill the top 300 pixels and the thirteen digits sit centred in the strip below. At text size 72, a monospace character is roughly 43 pixels wide if its advance is about 0.6 of the text size. The digits then take about 560 pixels, so they are drawn at full size. Monospace also makes single characters easier to tell apart when someone copies them.

Long values need care, because drawText neither wraps nor shrinks. With a margin of 40 pixels on each side, 1520 pixels are available. An 80-character value at size 72 would need about 3450 pixels under the same assumption, and both ends would be cut off. I measure the text first and, if it is too wide, scale the text size by the ratio of available to measured width. For that value the size drops to about 32, which is small but complete. Dropping characters would be worse, since a partial code is useless at a till.

Failure handling should not move. The existing try block catches any Exception and keeps whatever bitmap the view already held. The new helper is called inside that same block and encodes before it draws anything, so a value that CODE_128 rejects still ends in the same catch, with no half-finished image. An empty value should be rejected by the encoder too, so the text is never measured for it. Even without that, a zero width would not enter the shrinking step.

I limit this to the linear code. A QR image is square and has no customary text line, and taking a strip from it would shrink the modules in both directions. The class comment and the comment beside the CODE_128 call both describe what is drawn, so they need to mention the text and the division of the height.

A test on a device or with real graphics support should check that a short value gives a 1600 by 400 bitmap with dark pixels below row 300. It should also check that an 80-character value leaves the outermost columns of that strip white. A third case should use a value that CODE_128 cannot encode and confirm that the previous bitmap is still in the image view. It is also worth scanning the result from a real phone screen, because pixel checks cannot show that the shorter bars read well.

@@ -2,10 +2,16 @@
  * Responds to a tap on a code option on the privilege shop detail screen. It calls setGone on the
  * label and the container, gives codeTextView the selected style and the value and detail views
  * the unselected style, and draws barcodeValue into barcodeImageView. The type passed at
- * construction fixes which symbology is drawn, so one listener is made for each option.
+ * construction fixes which symbology is drawn, so one listener is made for each option. The linear
+ * barcode also shows barcodeValue as text under its bars, so that it can be typed in by hand.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.privilege
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,8 +52,8 @@
                 // visible with whatever bitmap it already held.
                 try {
                     // 1600 wide by 400 high gives a 4:1 image that suits a linear code's long row
-                    // of bars.
-                    barcodeImageView.setImageBitmap(BarcodeEncoder().encodeBitmap(barcodeValue, BarcodeFormat.CODE_128, 1600, 400))
+                    // of bars. The height includes the line of text under them.
+                    barcodeImageView.setImageBitmap(createBarcodeWithText(1600, 400))
                 } catch (ignored: Exception) {
                 }
             }
@@ -67,4 +73,37 @@
             }
         }
     }
+
+    // Draws the bars at the top and barcodeValue centred in a strip of TEXT_STRIP_HEIGHT pixels
+    // below them. Throws whatever encodeBitmap throws when the value cannot be encoded.
+    private fun createBarcodeWithText(width: Int, height: Int): Bitmap {
+        val barsHeight = height - TEXT_STRIP_HEIGHT
+        val bars = BarcodeEncoder().encodeBitmap(barcodeValue, BarcodeFormat.CODE_128, width, barsHeight)
+        val image = Bitmap.createBitmap(bars.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TEXT_SIZE
+        // A long value is shrunk to stay on one line, because drawText would cut it off.
+        val availableWidth = image.width - 2 * TEXT_MARGIN
+        val textWidth = paint.measureText(barcodeValue)
+        if (textWidth > availableWidth) {
+            paint.textSize = TEXT_SIZE * availableWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the text in the middle of the strip.
+        val baseline = barsHeight + (TEXT_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(barcodeValue, image.width / 2f, baseline, paint)
+        return image
+    }
+
+    private companion object {
+        const val TEXT_STRIP_HEIGHT = 100
+        const val TEXT_MARGIN = 40
+        const val TEXT_SIZE = 72f
+    }
 }
